Rift rewards scale linearly with kill efficacy, and any positive efficacy earns something. A barely effective kill of a large gold-medal animal still pays a proportional share. Server owners can tune the size, medal, phase and trail factors in the premios section, but not how efficacy counts. They want two optional settings. One sets a minimum efficacy percentage below which the rift fraction is zero. The other sets an exponent that bends the efficacy curve. The defaults must keep today's rewards exactly, including for the code that converts pending fractions.

Right now fracao takes the size fraction, multiplies by the medal share for GRANDE, and then multiplies by BigDecimal.valueOf(Math.min(1.0, eficacia)). After that it applies the trail multiplier when rastro is set. Earlier in the method a guard returns zero for NaN, infinite, zero or negative efficacy. So between zero and one efficacy is a plain linear weight. That is the only efficacy knob, and nothing in the premios section can change it. Every other factor in that chain has a key in padrao and a matching getter. Efficacy is the exception, and that is the gap I want to close.

I want a helper, pesoEficacia, that turns efficacy into a weight, and fracao will multiply by that weight instead of the inline clamp. The helper first clamps to one as today. It then reads tp_eficacia_minima_pct, clamps it to 0..100 and divides by 100. If the clamped efficacy is below that minimum, the weight is zero. Otherwise it reads tp_eficacia_expoente and returns Math.pow(e, expoente). Both keys go into padrao with new constants EFICACIA_MINIMA = 0.0 and EFICACIA_EXPOENTE = 1.0. Each is read back with its own constant as fallback, the same convention every other key follows, so a missing key behaves like the default.

I am not routing these through percentual and fator, though the file suggests it. Those helpers build a BigDecimal from the raw double, and a non-finite configured value would make BigDecimal.valueOf throw. The weight is also naturally a double fed into Math.pow. Working in doubles and converting once keeps the arithmetic the same as the current BigDecimal.valueOf(Math.min(1.0, eficacia)). For the exponent I fall back to the default when the configured value is negative or non-finite. Clamping it to zero would silently mean "ignore efficacy", which is surprising for a typo. An explicit zero still means that, which is a reasonable option to offer.

Defaults must reproduce today's numbers exactly. With the minimum at 0, no positive efficacy falls below it, and the guard in fracao already handles non-positive values. With the exponent at 1.0, Java defines Math.pow(x, 1.0) as returning x itself. The double passed to BigDecimal.valueOf is therefore identical and the resulting BigDecimal has the same scale and value. This matters because FaunaPremiosDados probably accumulates these fractions in d.pendente and converts them through deFracao. Any drift would change stored pending amounts.

Here is one example with defaults, using the case from base's own comment: ceiling 1000, final phase, GRANDE, "prata", efficacy 0.8, trail on. The weight is 0.8, the fraction is 0.125 × 0.70 × 0.8 × 2.0 = 0.14, and the result is 500 × 0.14 = 70. That holds both now and after the change. With tp_eficacia_expoente at 2, the weight becomes 0.64, the fraction 0.112 and the result 56. With tp_eficacia_minima_pct at 90, the same kill gets weight zero, deFracao sees a non-positive fraction and returns zero instead of 70.

Some edge cases. FaunaPremios also calls fracao(Porte.GRANDE, "ouro", 1D, false) to get a reference fraction. Efficacy 1 is never below a minimum of at most 1, and 1 raised to any finite exponent is 1, so that reference never moves with the new settings. Efficacy above 1 still clamps before the gate, so overshooting never beats the minimum by more than a perfect kill would. A NaN minimum survives the clamps as NaN, and e < NaN is false, so it acts as no gate rather than blocking everything. A huge exponent can underflow the weight to 0.0. That is a legitimate zero reward and deFracao handles it.

Other parts have to follow. The padrao doc comment says keys ending in _pct go through percentual and that the plain multipliers are tp_rastro_mult and tp_teto_rifts. The new minimum key ends in _pct but is not read by percentual, so that sentence needs rewording to stay true. The comment above the efficacy line in fracao moves into the helper. teto, xp and the world and soul getters are untouched, since efficacy only enters the rift fraction.

A test should check several things. fracao with default config equals exactly the old Math.min-based value for a few efficacies, including 0.8 and 1.5. A minimum of 90 zeroes an efficacy of 0.8 but keeps 0.95. An exponent of 2 gives the squared weight. A negative exponent behaves like the default. The reference call with efficacy 1 should stay constant under any settings.

@@ -39,6 +39,8 @@
     private static final double FASE_FINAL = 50.0;
     private static final double RASTRO = 2.0;
     private static final double TETO_RIFTS = 2.0;
+    private static final double EFICACIA_MINIMA = 0.0;
+    private static final double EFICACIA_EXPOENTE = 1.0;
     private static final int XP_PEQUENA = 50, XP_MEDIA = 250, XP_GRANDE = 1250, XP_TETO = 50_000;
     private static final int ENERGIA_OURO = 1, ENERGIA_TETO = 2;
     private static final int ARTEFATO_PCT = 10, ARTEFATO_TETO = 1;
@@ -57,8 +59,9 @@
 
     /**
      * Each key here is read back below with the identical constant as fallback; keys ending in
-     * _pct are percentages turned into fractions by percentual, while tp_rastro_mult and
-     * tp_teto_rifts are plain multipliers. FaunaPremios.padroes receives the same object before it
+     * _pct are percentages turned into fractions (by percentual, except tp_eficacia_minima_pct,
+     * which pesoEficacia clamps and divides itself), while tp_rastro_mult, tp_teto_rifts and
+     * tp_eficacia_expoente are plain numbers. FaunaPremios.padroes receives the same object before it
      * is returned.
      */
     private static JsonObject padrao() {
@@ -71,6 +74,8 @@
         c.addProperty("tp_fase_final_pct", FASE_FINAL);
         c.addProperty("tp_rastro_mult", RASTRO);
         c.addProperty("tp_teto_rifts", TETO_RIFTS);
+        c.addProperty("tp_eficacia_minima_pct", EFICACIA_MINIMA);
+        c.addProperty("tp_eficacia_expoente", EFICACIA_EXPOENTE);
         c.addProperty("xp_pequena", XP_PEQUENA);
         c.addProperty("xp_media", XP_MEDIA);
         c.addProperty("xp_grande", XP_GRANDE);
@@ -124,8 +129,9 @@
             case GRANDE -> percentual("tp_grande_pct", GRANDE).multiply(fracaoMedalha(tier));
             default -> BigDecimal.ZERO;
         };
-        // Efficacy above 1 is clamped to 1, so overshooting never raises the reward.
-        fracao = fracao.multiply(BigDecimal.valueOf(Math.min(1.0, eficacia)));
+        // The efficacy weight clamps to 1 and applies the configured minimum and curve; see
+        // pesoEficacia.
+        fracao = fracao.multiply(BigDecimal.valueOf(pesoEficacia(eficacia)));
         // The trail multiplier has no upper limit and base applies no cap; teto is the separate
         // bound.
         if (rastro) fracao = fracao.multiply(fator("tp_rastro_mult", RASTRO));
@@ -254,6 +260,23 @@
         return BigDecimal.ZERO;
     }
 
+    /** Peso da eficácia na fração: zero abaixo do mínimo, curvado pelo expoente acima dele. */
+    private static double pesoEficacia(double eficacia) {
+        // Efficacy above 1 is clamped to 1, so overshooting never raises the reward.
+        double e = Math.min(1.0, eficacia);
+        // tp_eficacia_minima_pct is clamped to 0..100; kills below it earn no rift fraction at
+        // all. The default 0 keeps every positive efficacy.
+        double minima = Math.max(0.0, Math.min(100.0,
+                FaunaEspacoConfig.numero(SECAO, "tp_eficacia_minima_pct", EFICACIA_MINIMA))) / 100.0;
+        if (e < minima) return 0.0;
+        // tp_eficacia_expoente bends the curve: 1 keeps it linear (Math.pow(e, 1.0) is exactly e),
+        // above 1 punishes weak kills more, below 1 softens them and 0 ignores efficacy. Negative
+        // or non-finite values fall back to the default.
+        double expoente = FaunaEspacoConfig.numero(SECAO, "tp_eficacia_expoente", EFICACIA_EXPOENTE);
+        if (!Double.isFinite(expoente) || expoente < 0) expoente = EFICACIA_EXPOENTE;
+        return Math.pow(e, expoente);
+    }
+
     private static BigDecimal percentual(String campo, double padrao) {
         // Clamps to 0..100 and moves the decimal point two places, so 12.5 becomes 0.125 and 250
         // becomes 1.00.
